When a cursor-handle drag begins before the text field has a state or a layout, the start is dropped entirely. If the layout then arrives while the finger is still moving, the cursor is placed relative to the previous drag's start and distance, so it can jump to an unrelated spot, and the drag is never marked as a cursor drag. Such a drag should follow the cursor's real position as soon as a layout exists, count all movement since it began, and be marked and have the handles hidden like any other. Drags that start with a layout must behave as they do now.

The problem sits in the contract between onStart and onDrag. onDrag computes its point as dragStart plus dragDistance, so both must belong to the current gesture. onStart writes them only inside the two null checks, and its own comment says that with no state or layout none of the drag fields change. A gesture that begins at such a moment therefore inherits whatever the last one left. onEnd does not help, because it clears the handle and position states but not the start or the distance.

onDrag, meanwhile, adds its delta before it checks for a state or layout, and returns early only while one of them is missing. Once a layout turns up mid-gesture it carries on as if the start had been recorded. So the failing case is narrow but real: no layout at onStart, a layout by some later onDrag.

Take a previous drag that left dragStart at (200, 40) and dragDistance at (30, 0), and a cursor whose centre now resolves to (50, 40). onStart runs without a layout and changes nothing. A delta of (4, 0) arrives, still without a layout, and the distance becomes (34, 0). Then a layout exists and a delta of (6, 0) arrives. Today the point is (240, 40), which has nothing to do with the cursor under the finger. With the start resolved late and the distance zeroed at onStart, it is (50, 40) plus (10, 0), which is (60, 40).

There is a second symptom in the same case. draggingHandleState is set to Handle.Cursor and setHandlesVisible(false) is called only on the path that found a layout, and onDrag does neither. The selection would move while nothing says a cursor drag is under way. Whatever repairs the anchor should do this part too, otherwise the gesture is only half started.

The simplest remedy would be to ignore the whole gesture when onStart finds no layout. I don't want that, because onDrag deliberately keeps accumulating distance while no layout is available. That only makes sense if the movement is meant to count later, and ignoring the gesture would leave a handle that does not respond until the finger is lifted. Resetting only the distance in onStart is not enough either: in the example it would give (210, 40), still measured from the old start.

So I split starting into two steps. onStart always zeroes dragDistance and marks the start as pending. If a layout is there, the drag begins at once; if not, the first onDrag that has a layout begins it before computing its point. Both paths go through one private method, beginDrag, which resolves the cursor, records dragStart, publishes the position, marks the handle and hides the handles. It must not touch the distance, since in the late case that already holds the movement made while waiting.

The cursor centre has to be read inside that method, not kept from onStart. A centre computed before any layout exists is probably meaningless, and the selection may have moved in between. The consequence is that getCursorCenter is no longer called when onStart finds no layout. Its result went unused in that case anyway; I take it to be a plain query without side effects, though that still has to be checked in SelectionManager.

For an ordinary drag the values come out the same. With a layout at onStart, the cursor at (50, 40) and a first delta of (5, 0), both versions give (55, 40), and the pending mark is already gone by the time onDrag looks at it. The distance is now zeroed before dragStart is written instead of after, which makes no difference to the stored values. In the late case onDrag publishes the anchor first and then immediately the real drag point, so the final position is correct.

The pending mark belongs to this listener as a private field that defaults to false, so constructing it and assigning viewModel work as before. onEnd drops it, because a gesture that never found a layout is over and a stray onDrag should not mark a handle that nobody will release. I leave clearSelection alone: its name does not promise that the gesture has ended, and dropping a pending start there could bring the stale anchor back mid-drag. The next onStart settles the mark in any case.

A test should leave a non-zero start and distance behind from one drag, begin another without a layout, send one delta, supply the layout, send a second, and check for the point (60, 40), the Cursor handle and hidden handles. A second should begin with a layout and pin (55, 40) with the start resolved only once. A third should begin and end without a layout, then start normally and check that the distance begins from zero.

@@ -2,7 +2,8 @@
  * Drives a cursor-handle drag on the shared SelectionManager. onStart records where the drag
  * begins, and onDrag adds each delta and moves a collapsed selection to the text offset under the
  * drag point. onEnd and clearSelection both clear the dragging handle and position states. onStart
- * must run first, since onDrag measures from dragStart plus dragDistance.
+ * must run first, since onDrag measures from dragStart plus dragDistance. When onStart finds no
+ * layout, the start stays pending and the first onDrag that has a layout resolves it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public SelectionManager viewModel;
 
+    // True from onStart until the start position has been resolved against a layout. While it is
+    // set, dragStart still holds the value of an earlier drag and must not be used.
+    private boolean startPending;
+
     @Override
     public final void clearSelection() {
         this.viewModel.draggingHandleState.setValue(null);
@@ -22,7 +27,8 @@
     @Override
     public final void onDrag(long dragData) {
         // The delta is added before the null checks, so the distance keeps accumulating even while
-        // no state or layout is available.
+        // no state or layout is available. A start that is resolved late then still covers all the
+        // movement since onStart.
         this.viewModel.dragDistance = PackedOffset.addPacked(this.viewModel.dragDistance, dragData);
         HookSettings settings = this.viewModel.state;
         if (settings == null) {
@@ -31,6 +37,11 @@
         HandleSnapshot layout = settings.getLayoutResult();
         if (layout == null) {
             return;
+        }
+
+        if (this.startPending) {
+            // onStart had no layout to resolve the cursor with, so the drag begins here.
+            this.beginDrag(layout);
         }
 
         PackedOffset cursorOffset = Dp3.fromPacked(PackedOffset.addPacked(this.viewModel.dragStart, this.viewModel.dragDistance));
@@ -60,6 +71,8 @@
 
     @Override
     public final void onEnd() {
+        // A start that never found a layout ends with its gesture.
+        this.startPending = false;
         this.viewModel.draggingHandleState.setValue(null);
         this.viewModel.dragPositionState.setValue(null);
     }
@@ -76,22 +89,32 @@
 
     @Override
     public final void onStart(long position, ProviderFactory factory) {
-        long center = this.viewModel.getCursorCenter(true);
+        // The distance is reset to zero even with no state or layout, so that nothing from an
+        // earlier drag is counted once the start position is resolved.
+        this.viewModel.dragDistance = 0L;
+        this.startPending = true;
         HookSettings settings = this.viewModel.state;
         if (settings != null) {
             HandleSnapshot layout = settings.getLayoutResult();
             if (layout != null) {
-                long resolved = layout.resolveCursor(center);
-                this.viewModel.dragStart = resolved;
-                PackedOffset offset = Dp3.fromPacked(resolved);
-                this.viewModel.dragPositionState.setValue(offset);
-                // The distance is reset to zero so onDrag measures from this resolved cursor
-                // position. With no state or layout, none of the drag fields change.
-                this.viewModel.dragDistance = 0L;
-                this.viewModel.draggingHandleState.setValue(Handle.Cursor);
-
-                this.viewModel.setHandlesVisible(false);
+                this.beginDrag(layout);
             }
         }
     }
+
+    /**
+     * Resolves the cursor position the drag is measured from and marks the cursor handle as
+     * dragged. The distance is left alone, since a late start has already accumulated some.
+     */
+    private void beginDrag(HandleSnapshot layout) {
+        long center = this.viewModel.getCursorCenter(true);
+        long resolved = layout.resolveCursor(center);
+        this.viewModel.dragStart = resolved;
+        this.startPending = false;
+        PackedOffset offset = Dp3.fromPacked(resolved);
+        this.viewModel.dragPositionState.setValue(offset);
+        this.viewModel.draggingHandleState.setValue(Handle.Cursor);
+
+        this.viewModel.setHandlesVisible(false);
+    }
 }
